Several checks in the setup screen tests claim that no pack has been unpacked, but they look at the disk while background work may still be queued or running. A setup screen that wrongly unpacks before the storage permission is given, or after it is refused, can therefore pass by luck of timing. A failed check made while the unpack is held back also leaves the background queue blocked for up to ten seconds, which can disturb whatever runs next. The "no pack" checks should only count once the background work has finished, and a failure must not leave the queue held.

The unpack runs away from the main thread. One test already depends on that: it occupies AsyncTask.SERIAL_EXECUTOR so that the unpack queued by the click cannot start. The permission test has no such control. It clicks thatEppa, checks the request code and at once asserts that pack does not exist. That says only that no file is there at this instant, not that no unpack has been queued.

The refusal step has the same hole in a less obvious form. After onRequestPermissionsResult with PERMISSION_DENIED it calls Flow.idle(5000), which looks like a generous wait. Most likely that only moves the main thread's clock and gives a worker thread hardly any real time. Suppose Kzedc wrongly starts the unpack on a refusal and the worker needs 200 ms. Under the present lines the idle is over almost immediately, pack.exists() is false and the check passes. Only the comparison of dialogs could still notice something, and it would miss an unpack that shows no new dialog.

What these checks need is a point at which the background queue is known to be empty. A serial executor offers one cheaply, since it runs tasks in the order they arrive. A task queued after the click runs only when everything queued before it has ended. So I want a small private helper that queues a latch countdown and waits for it. In the example above, the helper returns only after the 200 ms of work, pack.exists() is true and the test fails as it should. With a correct setup screen the queue is empty, the latch falls at once and nothing else differs.

I consider a sleep before each check and reject it: too short, it keeps the hole, and too long, it slows every run. Flow.unpacked() is the other candidate, but its name suggests that it expects an unpack to have happened, and here the point is that none has. The helper first calls Flow.idle(), because the click or the permission answer might hand its work to the main thread before it reaches the executor. It bounds its wait at ten seconds, the same limit the existing hold uses, and fails with a message if the queue is stuck instead of hanging.

Order matters after the refusal. If the wait for the executor came after Flow.idle(5000), a wrongly started unpack might finish only once the clock had already moved, and the 4999 ms step to Kqsi would not yet have elapsed. Waiting for the queue first means any result is already posted when the clock advances, so 5000 ms is enough to bring out a wrongly opened Kqsi as well. I keep the 5000 as it is.

The second weakness sits in the test that holds the executor. Its busy.countDown() comes after two assertions. If dialog().isShowing is false, the assertion throws, the countdown is skipped and the worker stays in busy.await for the rest of its ten seconds. Tests probably share the executor within one process, so the next unpack would queue behind it and could fail for a reason that has nothing to do with it. Putting the click and both assertions in a try with the countdown in finally releases the worker whether they pass or throw.

The cached-zip test also says that the pack from the other zip never appears. It reads kept.txt and then looks for pack once. A setup screen that unpacked the kept zip and then queued a second unpack could slip through, so the same wait belongs between those two checks.

No existing assertion goes away or becomes weaker, and the expected behaviour of Kzedc stays the same. The helper needs no new import, as CountDownLatch, TimeUnit and AsyncTask are already used here. To see that the sharper checks bite, it is worth letting the refusal branch start the unpack temporarily and confirming that the permission test then fails every time, not just now and then.

@@ -43,6 +43,19 @@
     @Before
     fun setUp() = Flow.reset()
 
+    /**
+     * Returns once the main thread is idle and all work queued on the serial executor has ended.
+     * The executor runs its tasks in order, so a task queued now runs after any unpack queued
+     * before it. Without this, a check that no pack exists could pass because an unpack that
+     * should never have started is merely not done yet.
+     */
+    private fun settle() {
+        Flow.idle()
+        val reached = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { reached.countDown() }
+        assertTrue("serial executor still busy after 10 s", reached.await(10, TimeUnit.SECONDS))
+    }
+
     /** The loading dialog shows while the unpacked pack stands where the game reads it; after 4999 ms, Kqsi. */
     private fun assertUnpackedThenInstall(setup: Kzedc) {
         Flow.unpacked()
@@ -75,10 +88,14 @@
         // Occupies the serial executor until busy is counted down, so the unpack queued by the
         // click cannot start and the state between the click and the unpack can be checked.
         AsyncTask.SERIAL_EXECUTOR.execute { busy.await(10, TimeUnit.SECONDS) }
-        click(setup, R.id.thatEppa)
-        assertTrue(dialog().isShowing)
-        assertFalse(pack.exists())
-        busy.countDown()
+        try {
+            click(setup, R.id.thatEppa)
+            assertTrue(dialog().isShowing)
+            assertFalse(pack.exists())
+        } finally {
+            // Also after a failed check, or the executor would stay occupied into the next test.
+            busy.countDown()
+        }
         assertUnpackedThenInstall(setup)
         assertTrue(File(setup.cacheDir, "GrannyEdition.zip").exists())
     }
@@ -91,9 +108,13 @@
         // Without the permission the click only requests it, with code 1, which the
         // onRequestPermissionsResult calls below answer.
         assertEquals(1, shadowOf(setup).lastRequestedPermission.requestCode)
+        settle()
         assertFalse(pack.exists())
 
         setup.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Settled before the clock moves: an unpack wrongly started here has ended by then, and
+        // the 5000 ms cover its 4999 ms wait for Kqsi too.
+        settle()
         Flow.idle(5000)
         assertFalse(pack.exists())
         // After a denial no loading dialog replaces the list's dialog, and nothing starts.
@@ -123,6 +144,8 @@
         // folder's root, and the pack from the other zip never appears.
         assertTrue(bytes.contentEquals(cached.readBytes()))
         assertEquals("kept", File(game, "kept.txt").readText())
+        // A second unpack queued behind the first would have put the pack there by now.
+        settle()
         assertFalse(pack.exists())
     }
 
